Once a caller has asked for the OAID, there is no way to take the request back. A screen that closes while its request is waiting still has its listener called later, with a result or with "time out", on an object that may already be torn down.

Callers should be able to withdraw the waiting requests of one listener, or all waiting requests at once, and learn whether anything was withdrawn. A withdrawn request never reaches its listener. Other waiting requests must be answered exactly as they are today, and the ids must still be stored.

A request goes into the queue with its listener and leaves it in only two ways: a result message reaches it as the oldest entry, or its own timeout fires. In both places the code checks only that the listener is not null and then calls `onOaidListener`. Nothing a caller can do between asking and being answered changes that outcome, so a listener belonging to a closed screen is called anyway.

The wait is long enough to matter. The class comment describes a 2-second timeout, and a screen can easily be opened and closed inside that window. The only defence today is a flag in every listener that makes it ignore late calls, and each caller has to remember to write it. This class knows which requests are unanswered, so the ability to withdraw belongs here.

The obvious approach is to remove the request from `pendingListeners` on cancel. I decide against it for two reasons. The first is threading: the comment beside the add case says queue changes are kept on the main thread, and adds travel through a message to achieve that. A cancel from another thread would break the rule. A cancel sent as a message would run after any result message already waiting, so the listener could still be called after the cancel returned.

The second reason is pairing. Each result message answers only the oldest queued request. If request 0 vanished from the queue while its result was still on the way, that result would go to request 1, and whatever came later for request 1 would find either an empty queue or some third request. One caller's withdrawal would then change what another caller receives, and when.

So I leave the queue as it is and track separately who still wants an answer. A second list, `activeRequests`, holds every request with a non-null listener from registration until it is answered or withdrawn. Cancelling means dropping the entry from that list. Answering means removing the entry first and calling the listener only if it was really there. The request itself stays in `pendingListeners` and uses up its own result or timeout silently.

Take one request with index 0 and listener L, waiting with its timeout armed. The screen closes after 500 ms and nothing comes back from the SDK. Under the present lines, the timeout case finds a non-null listener and calls L with the text built from "time out". Under the new lines, the cancel at 500 ms has emptied `activeRequests`, so when the timeout runs the removal returns false, L is not called, and the request is still taken out of `pendingListeners` on the following line.

Now take requests 0 and 1, with listeners L and M, and a single result with the prefix "normal case". Today L gets that prefix and M goes on waiting. If L is withdrawn first, the result still lands on request 0: its timeout message is cancelled, L hears nothing, and `iterator.remove()` drops the entry. M goes on waiting exactly as before. Had request 0 been pulled from the queue, M would have received "normal case" from a result that was not its own. The comment on `processNextListener` uses this very pair of requests, so I extend it to cover the withdrawn case.

Registration has to record the request before the add message is sent. There is a gap between `registerListener` sending that message and the main thread handling it, and during that gap the request is not yet in `pendingListeners`. Because the new list is filled directly in `registerListener`, a cancel made in the gap still finds the request. When the add message runs later, the request joins the queue and is eventually consumed without a call.

The new list can be touched from any thread, so it needs a lock. I use the list's own monitor rather than the helper's. `requestOaid` holds the helper's monitor while it starts the SDK, and I do not know how long that takes, so a cancel on the main thread should not have to wait for it. The lock covers only short list operations. The listener is called after the lock is released, so it can ask again or cancel from inside its own callback without nesting locks, and neither of the new methods modifies `pendingListeners` while the result path is iterating over it.

One boundary needs stating in the documentation. The request is built only once the SDK's return code is known, so while `requestOaid` is still running on another thread there is nothing to withdraw. The cancel therefore covers requests whose `requestOaid` call has returned. For a screen that asks and cancels on the main thread this is no limitation. Calling from another thread has a similar edge: a listener that the main thread has already claimed may be running at that moment, and the cancel no longer finds that request.

Matching is by identity, because the caller is withdrawing the very object it passed in. If the same listener was passed twice, both waiting requests go, since a closed screen wants neither. If it is passed again after a cancel, that makes a new request with its own entry, which is answered normally; remembering cancelled listeners instead would have silenced it wrongly. A null listener matches nothing, because requests without a listener are never recorded, and they still pass through the queue without a call as they do now.

Withdrawing one listener returns a boolean and withdrawing everything returns a count. A false result tells the caller that the answer was already given, was already withdrawn or was never asked for, which is useful when deciding whether cleanup is still needed. The method for everything suits an owner that shuts down and no longer holds references to the individual listeners, for example when they were anonymous classes.

Some things deliberately stay outside this. The SDK call is not interrupted, so the ids are still stored when they arrive, and the helper-wide `ResultCallback` is not affected, because it does not belong to any single request. `getDeviceUUID_v2` still runs for a withdrawn request, as it does for one with a null listener. The listener object also stays referenced by the queued request until the result or timeout consumes it; releasing it sooner would mean changing the request object, and silence is what the caller needs here.

A test should first pin down the plain paths: a result and a timeout each call the listener once, with the same text as today. Then it should cancel before the timeout and check that no call arrives and that the queue ends up empty. The pair of requests above is the important case, with the second listener seeing nothing until its own answer. Cancelling before the add message is handled, cancelling twice with false the second time, and asking again with the same listener after a cancel complete the set.

@@ -5,7 +5,9 @@
  * the init return code, queues it through the handler, then either arms a 2-second timeout for
  * that request or posts a result message at once. OnSupport stores the ids through DeviceUtils and
  * posts a result message. Each result message answers only the oldest queued request, and a
- * timeout answers its own request with "time out" if it is still queued.
+ * timeout answers its own request with "time out" if it is still queued. cancelRequest and
+ * cancelAllRequests withdraw requests that are not answered yet: a withdrawn request keeps its
+ * place in the queue and uses up its own result or timeout, but its listener is not called.
  */
 package app.oaid;
 
@@ -52,6 +54,13 @@
     }
 
     public List<OaidRequest> pendingListeners = new ArrayList<>(3);
+
+    /**
+     * Requests whose listener still wants an answer, from registration until the answer or the
+     * withdrawal. Unlike pendingListeners it is used from any thread, so every access holds its
+     * own monitor.
+     */
+    private final List<OaidRequest> activeRequests = new ArrayList<>(3);
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,8 +77,7 @@
 
                     DeviceUtils.getDeviceUUID_v2(context);
 
-                    if (request.listener != null)
-                        request.listener.onOaidListener(buildResultInfo("time out", request));
+                    deliverResult(request, "time out");
                     pendingListeners.remove(request);
                     break;
                 // Adding through a message keeps queue changes on the main thread, and because
@@ -119,7 +127,30 @@
     }
 
 
+    /**
+     * Calls the listener of a request that is still active. A request that was withdrawn, or that
+     * never had a listener, is passed over silently.
+     */
+    private void deliverResult(OaidRequest request, String prefix) {
+        boolean active;
+        synchronized (activeRequests) {
+            active = activeRequests.remove(request);
+        }
+        // The listener runs outside the lock, so it may request again or cancel by itself.
+        if (active) {
+            request.listener.onOaidListener(buildResultInfo(prefix, request));
+        }
+    }
+
     private void registerListener(OaidRequest request) {
+        // Recorded here and not in the handler, so that a cancel also finds a request whose add
+        // message has not been handled yet.
+        if (request.listener != null) {
+            synchronized (activeRequests) {
+                activeRequests.add(request);
+            }
+        }
+
         Message message = handler.obtainMessage();
         message.what = 2;
         message.obj = request;
@@ -135,7 +166,8 @@
 
     /**
      * One result serves one request: with requests 0 and 1 queued and a single result, request 0
-     * gets the prefix and request 1 waits for its own timeout.
+     * gets the prefix and request 1 waits for its own timeout. This also holds when request 0 was
+     * withdrawn: it uses up the result without a call, and request 1 goes on waiting.
      */
     private void processNextListener(String prefix) {
         Log.e(TAG, "processListener() size:" + pendingListeners.size());
@@ -148,8 +180,7 @@
             if (handler.hasMessages(1, listener)) {
                 handler.removeMessages(1, listener);
             }
-            if (listener.listener != null)
-                listener.listener.onOaidListener(buildResultInfo(prefix, listener));
+            deliverResult(listener, prefix);
 
             iterator.remove();
 
@@ -244,6 +275,48 @@
         Log.e(TAG, "return value: " + nres);
     }
 
+    /**
+     * Withdraws every unanswered request made with this listener object. It covers requests whose
+     * requestOaid call has returned. When called on the main thread, the listener is not called
+     * for them any more once this returns. The SDK itself is not stopped: the ids are still
+     * stored and the ResultCallback is still called.
+     *
+     * Not synchronized on this object, because requestOaid holds that monitor while the SDK
+     * starts.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting
+     */
+    public boolean cancelRequest(OnGetOaidListener listener) {
+        boolean withdrawn = false;
+        synchronized (activeRequests) {
+            Iterator<OaidRequest> iterator = activeRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        Log.e(TAG, "cancelRequest() withdrawn:" + withdrawn);
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws every unanswered request, whichever listener it was made with, under the same
+     * conditions as cancelRequest.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelAllRequests() {
+        int count;
+        synchronized (activeRequests) {
+            count = activeRequests.size();
+            activeRequests.clear();
+        }
+        Log.e(TAG, "cancelAllRequests() count:" + count);
+        return count;
+    }
+
     public synchronized boolean checkSupport(Context context) {
         // Starting with a null listener means this check never reaches OnSupport or the request
         // queue.
